The bottom button of the task reward sheet always opens the task center, even when the sheet is shown over the task center itself, which stacks a second copy. Let callers say the sheet is already there, so the button only closes it. Existing callers keep today's behaviour.

In onClick, the bottom_btn case calls startActivity with the task center intent every time and then dismisses. Nothing in that branch depends on where the sheet is shown. From a post page this is right, since the user is somewhere else and wants to get to the task center. Over the task center, the same tap starts that screen again, so the user probably has to press back through a duplicate unless the activity's launch mode prevents it, which still has to be checked.

The fragment cannot be told about its surroundings today: the bean is the only thing newInstance takes. I want a boolean that the caller sets, false by default, with the setter returning the fragment so it fits between newInstance and show. Testing the host activity's type inside onClick would also work for the obvious case, but it hides the rule and misses a task center embedded in another screen. A general click callback would be more than this need justifies, because the only question is whether to navigate or not.

With the default, a tap on bottom_btn starts the task center and dismisses, exactly as now. With the value set to true, the same tap skips startActivity and only dismisses, leaving the user on the task center underneath. The close_icon case does not consult the value. The post detail page calls newInstance(bonusTask).show(...), so it stays on the default and needs no change.

The value lives in a plain field, just as tipsBean does, so it lasts as long as the bean and I see no reason to save it separately. The comment in the bottom_btn case has to describe both outcomes. A test should pin down that a default sheet starts one activity and closes, that a sheet marked as being over the task center starts none and still closes, and that the close icon starts none either way.

@@ -25,6 +25,7 @@
   private TextView levelView;
   private TextView coinView;
   private TextView promptView;
+  private boolean shownInTaskCenter;
 
   public static TaskRewardDialogFragment newInstance(TaskTipsEntity.TaskTipsBean tipsBean) {
     TaskRewardDialogFragment fragment = new TaskRewardDialogFragment();
@@ -34,6 +35,15 @@
 
   private void setTipsBean(TaskTipsEntity.TaskTipsBean tipsBean) {
     this.tipsBean = tipsBean;
+  }
+
+  /**
+   * Tells the sheet that it is shown over the task center, so that its bottom button only closes
+   * it instead of opening the task center again. False by default.
+   */
+  public TaskRewardDialogFragment setShownInTaskCenter(boolean shownInTaskCenter) {
+    this.shownInTaskCenter = shownInTaskCenter;
+    return this;
   }
 
   @Override
@@ -83,9 +93,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bottom_btn:
-        // The bottom button opens the task center screen and then closes the sheet; the close icon
-        // only closes it.
-        startActivity(TaskCenterActivity.createIntent(getContext()));
+        // The bottom button opens the task center screen, unless the sheet is already shown over
+        // it, and then closes the sheet; the close icon only closes it.
+        if (!shownInTaskCenter) {
+          startActivity(TaskCenterActivity.createIntent(getContext()));
+        }
         dismiss();
         break;
       case R.id.close_icon:
